The swim-set results view keeps each row's horizontal scroll in step with the header, but it loses that step easily. A row rebound at a position that is already registered is never moved to the shared offset, so a fresh row can sit at the left edge while the header is scrolled. A scroll applied while a row is still being bound may not stick. Showing a different swim set keeps the old set's offset. Rows and header should always line up. A new set should start at the left edge, and re-showing the same set should keep the scroll.

The view shows one swim set as a list with a single row. The header scroll view and every row's scroll view share newXPosition, newYPosition and locker, so a horizontal scroll in one is copied to the others. Each row's scroll view is kept in scrollViewMap under a "sectionIndex-itemIndex" tag. Once a scroll has set newXPosition to 0 or more, initItemView moves a newly bound row to that offset, but only when its tag is not registered yet.

That containsKey check is where rows fall out of step. It assumes a tag that is already in the map belongs to a row that is already at the shared offset. That holds only when the same scroll view object is bound to the same position again. If the base list inflates a fresh item view for a position it showed before, the tag is already registered, the scrollTo is skipped, and the new row stays at offset 0 while the header and the other rows sit at the shared offset. In this view that is the normal case, because the only position is "0-0" and every showData ends in setSections, which binds it again.

The second weakness is when the scroll happens. initItemView calls scrollTo while the row is being bound, before it has been laid out. ODHorizontalScrollView probably extends the platform horizontal scroll view, which clamps the requested offset against the measured width of its child. A row that has just been inflated has no width yet, so even when the current code does scroll a new row, the move is probably lost. I have no control over when the base list lays rows out, so I want a hook that runs when the layout is done. View.OnLayoutChangeListener is that hook, and it has been in the framework as long as executeOnExecutor, which this view already uses.

The third weakness is in showData. It replaces currentSwimSet but never touches the shared offset. If the user scrolls one set to x = 240 and then a different set is shown, newXPosition stays 240. Whatever the new set looks like, its row is handled as a stale registered tag, and the header keeps the old offset. A new set should start at the left edge. The same set shown again, for example after a configuration pass, should keep the offset the user chose.

The map also has a smaller problem. It is keyed by position, and a recycled item view bound to a different position is stored under its new tag while still sitting under its old one. A copy from the header or from another row then scrolls that view twice. The row listener finds its source by comparing scrollView.getTag() with its own tag, which copes with this only because setTag overwrites the view's tag. I would rather each view appear once and the source be skipped by identity.

The copy logic itself is written out twice, once in the header listener and once in every row listener, with the same lock handling. A third path now needs to move one view under the lock, and a reset needs to move all of them, so I am pulling the synchronisation into one place. The header and row listeners will both call syncScroll with their own scroll view as the source. It keeps what the current code does: it returns at once while the lock is held, it copies only when x differs from newXPosition, so a change in y alone is neither stored nor passed on, and it unlocks and calls notifyAll inside the synchronized block. For the header this changes nothing, because the header is not in the map and is skipped as the source. For a row, the source is now skipped by identity rather than by tag, and the header is scrolled as before.

Registration moves into registerRowScrollView. It drops any entry whose value is the same view under a different tag, then sets the view's tag and puts it into the map, as the current lines do. It also attaches one shared rowLayoutListener. Item views are rebound many times, so it removes that listener before adding it, which keeps each view carrying it only once. Removing a listener that is not attached is harmless.

initItemView then drops the containsKey test. Whenever newXPosition is 0 or more, the bound row is moved to the shared offset through applySharedPosition, whether the row is new or rebound. applySharedPosition scrolls one view while holding the lock. Any resulting onScrollChanged from that row that reaches syncScroll sees the lock held and returns. The other rows and the header are already at the offset, so there is nothing to pass on. If applySharedPosition is entered while the lock is already held, it leaves the lock as it found it. Without that, a nested call would unlock early.

The layout listener does nothing while newXPosition is -1. Otherwise, if the laid-out view's getScrollX differs from newXPosition, it calls applySharedPosition. That catches the case where the scroll during binding was clamped away. It also re-applies the offset when a row's content width changes after a rebind. When the content is narrower than the offset, the scroll clamps and getScrollX never matches, so the offset is applied again on every later layout. That costs one clamped scrollTo per layout and cannot loop, because scrolling does not ask for a new layout.

For showData I considered clearing scrollViewMap when the set changes, so the map would fill again as rows are bound. The rows already on screen might not be rebound at once, though, and they would keep the old offset until then. So resetSharedScroll keeps the map. It sets newXPosition and newYPosition back to -1 and scrolls every registered row and the header to 0, all under the lock, so none of them passes the move on. The reset runs only when there was a previous set and dataEquals reports a different one. The first showData starts from -1 anyway, and an equal set keeps its offset. dataEquals relies on SwimSet.equals and needs a non-null first argument. currentSwimSet is checked for null before the call, so that holds.

Two examples. First, with the header scrolled to 240, the same set is shown again and the base list binds a fresh item view at "0-0". Today containsKey("0-0") is true, the new row is not scrolled, and it sits at 0 under a header at 240. With the change, registerRowScrollView replaces the old entry, applySharedPosition asks for 240, and the layout listener applies 240 again once the row has a width. Second, a different set is shown after the same scroll. Today newXPosition stays 240, the header stays at 240, and the rebound row is either left alone or left at 0. With the change, resetSharedScroll sets newXPosition to -1 and brings the header and rows to 0. The rebind does not move the row, and the next scroll anywhere is copied to all of them.

Nothing outside this view changes. The listener interface, the tag format, setTag on each row, persistSavedView and the single-line handling stay as they are, and the header still stays out of the map. The comments on newXPosition and scrollViewMap need updating for the reset and for the single entry per view. The comments that sat in the two listeners move to syncScroll. The only new import is java.util.Iterator.

A test should scroll the header to an offset and rebind position "0-0" with a new view. That row should end at the offset after layout. It should then bind one view at "0-0" and then at "0-1", and check that the map holds it only once, under "0-1". Showing a different set should bring the header and rows back to 0 and leave newXPosition at -1, while showing an equal set keeps the offset. A change in y alone should still not be copied.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +65,29 @@
      */
     private BaseDataManager.LockObject locker = new BaseDataManager.LockObject();
     /**
-     * The last shared scroll offset. -1 means no scroll has happened yet, so initItemView leaves
-     * newly bound rows at their own position.
+     * The last shared scroll offset. -1 means no scroll has happened yet, or a different swim set
+     * has been shown since, so initItemView leaves newly bound rows at their own position.
      */
     private int newXPosition = -1, newYPosition = -1;
     /**
      * Row scroll views keyed by a "sectionIndex-itemIndex" tag; rebinding a row with the same tag
-     * replaces the earlier entry, so each position keeps one view.
+     * replaces the earlier entry, and a view rebound to another position drops its old key, so each
+     * position keeps one view and each view appears once.
      */
     private Map<String, ODHorizontalScrollView> scrollViewMap = new HashMap<>();
+    /**
+     * Attached once to every row scroll view. A scroll requested while a row has not been laid out
+     * yet does not stick, so the shared offset is applied again whenever the row is laid out.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (newXPosition >= 0 && view.getScrollX() != newXPosition) {
+                applySharedPosition((ODHorizontalScrollView) view);
+            }
+        }
+    };
 
     public TestSetResultsSetView(Context context) {
         super(context);
@@ -100,28 +115,8 @@
         scrollHeaderView.setListener(new ODHorizontalScrollView.ODHorizontalScrollViewListener() {
             @Override
             public void onScrollChanged(int newXPosition, int newYPosition, int oldXPosition, int oldYPosition) {
-                synchronized (locker) {
-                    if (locker.isLocked()) {
-                        return;
-                    }
-
-                    // The lock is taken before copying the position out. The copy runs only when x
-                    // differs from the stored offset, so a change in y alone is neither stored nor
-                    // passed on.
-                    locker.lock();
-                    //scrolling the header scrolls every item row along with it
-                    if (TestSetResultsSetView.this.newXPosition != newXPosition) {
-                        TestSetResultsSetView.this.newXPosition = newXPosition;
-                        TestSetResultsSetView.this.newYPosition = newYPosition;
-                        for (ODHorizontalScrollView scrollView : scrollViewMap.values()) {
-                            scrollView.scrollTo(newXPosition, newYPosition);
-                        }
-                    }
-                    locker.unlock();
-                    // notifyAll is legal here only because the synchronized block holds locker's
-                    // monitor.
-                    locker.notifyAll();
-                }
+                //scrolling the header scrolls every item row along with it
+                syncScroll(scrollHeaderView, newXPosition, newYPosition);
             }
 
             @Override
@@ -166,6 +161,11 @@
             savedView = new SavedView();
         }
 
+        // A different set starts at the left edge instead of inheriting the offset of the one
+        // shown before; showing the same set again keeps the offset.
+        if (currentSwimSet != null && !dataEquals(currentSwimSet, data)) {
+            resetSharedScroll();
+        }
         this.currentSwimSet = data;
 
         txtSetSwim.setText(String.valueOf(data.getTotalSwim()));
@@ -283,50 +283,113 @@
 
         // For example, section 0 and item 2 give the tag "0-2".
         final String tag = String.format("%d-%d", sectionIndex, itemIndex);
-        //a newly bound row takes over the current shared scroll position
-        if (newXPosition >= 0 && !scrollViewMap.containsKey(tag)) {
-            // Only a row whose tag is not registered yet is moved here, and only once a scroll has
-            // set newXPosition to 0 or more.
-            swimScrollView.scrollTo(newXPosition, newYPosition);
-        }
-
-        swimScrollView.setTag(tag);
-        scrollViewMap.put(tag, swimScrollView);
+        registerRowScrollView(tag, swimScrollView);
+        //a bound row takes over the current shared scroll position, whether it is new or rebound
+        if (newXPosition >= 0) {
+            applySharedPosition(swimScrollView);
+        }
+
         swimScrollView.setListener(new ODHorizontalScrollView.ODHorizontalScrollViewListener() {
             @Override
             public void onScrollChanged(int newXPosition, int newYPosition, int oldXPosition, int oldYPosition) {
-                synchronized (locker) {
-                    if (locker.isLocked()) {
-                        return;
+                //scrolling one row scrolls all other rows and the header along with it
+                syncScroll(swimScrollView, newXPosition, newYPosition);
+            }
+
+            @Override
+            public void onSingleTapUp() {
+
+            }
+        });
+    }
+
+    /**
+     * Copies a scroll of source to every registered row and to the header, skipping source itself.
+     * While the lock is held, scrolls caused by the copying return here at once. The copy runs only
+     * when x differs from the stored offset, so a change in y alone is neither stored nor passed on.
+     */
+    private void syncScroll(ODHorizontalScrollView source, int x, int y) {
+        synchronized (locker) {
+            if (locker.isLocked()) {
+                return;
+            }
+
+            locker.lock();
+            if (newXPosition != x) {
+                newXPosition = x;
+                newYPosition = y;
+                for (ODHorizontalScrollView scrollView : scrollViewMap.values()) {
+                    if (scrollView != source) {
+                        scrollView.scrollTo(x, y);
                     }
-
-                    // The position is copied to every other row and to the header. The source row
-                    // is skipped by its tag, and the header's listener returns at once while the
-                    // lock is held.
-                    locker.lock();
-                    //scrolling one row scrolls all other rows along with it
-                    if (TestSetResultsSetView.this.newXPosition != newXPosition) {
-                        TestSetResultsSetView.this.newXPosition = newXPosition;
-                        TestSetResultsSetView.this.newYPosition = newYPosition;
-                        for (ODHorizontalScrollView scrollView : scrollViewMap.values()) {
-                            if (!tag.equalsIgnoreCase((String) scrollView.getTag())) {
-                                scrollView.scrollTo(newXPosition, newYPosition);
-                            }
-                        }
-
-                        //scroll for header
-                        scrollHeaderView.scrollTo(newXPosition, newYPosition);
-                    }
-                    locker.unlock();
-                    locker.notifyAll();
                 }
-            }
-
-            @Override
-            public void onSingleTapUp() {
-
-            }
-        });
+
+                if (scrollHeaderView != source) {
+                    scrollHeaderView.scrollTo(x, y);
+                }
+            }
+            locker.unlock();
+            // notifyAll is legal here only because the synchronized block holds locker's monitor.
+            locker.notifyAll();
+        }
+    }
+
+    /**
+     * Moves one scroll view to the shared offset without passing the move on to the others.
+     */
+    private void applySharedPosition(ODHorizontalScrollView scrollView) {
+        synchronized (locker) {
+            boolean wasLocked = locker.isLocked();
+            if (!wasLocked) {
+                locker.lock();
+            }
+
+            scrollView.scrollTo(newXPosition, newYPosition);
+
+            if (!wasLocked) {
+                locker.unlock();
+                locker.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Forgets the shared offset and brings the header and every registered row back to the left
+     * edge without the rows passing the move on.
+     */
+    private void resetSharedScroll() {
+        synchronized (locker) {
+            locker.lock();
+            newXPosition = -1;
+            newYPosition = -1;
+            for (ODHorizontalScrollView scrollView : scrollViewMap.values()) {
+                scrollView.scrollTo(0, 0);
+            }
+            scrollHeaderView.scrollTo(0, 0);
+            locker.unlock();
+            locker.notifyAll();
+        }
+    }
+
+    /**
+     * Registers a bound row under its position tag. A recycled view that was registered under
+     * another tag loses that entry, so it is scrolled once per copy, and a fresh view for this tag
+     * replaces the old one. The layout listener is removed before it is added so a rebound view
+     * carries it only once.
+     */
+    private void registerRowScrollView(String tag, ODHorizontalScrollView scrollView) {
+        Iterator<Map.Entry<String, ODHorizontalScrollView>> iterator = scrollViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ODHorizontalScrollView> entry = iterator.next();
+            if (entry.getValue() == scrollView && !entry.getKey().equals(tag)) {
+                iterator.remove();
+            }
+        }
+
+        scrollView.setTag(tag);
+        scrollViewMap.put(tag, scrollView);
+        scrollView.removeOnLayoutChangeListener(rowLayoutListener);
+        scrollView.addOnLayoutChangeListener(rowLayoutListener);
     }
 
     /**
